The reader and the writer for zzao each spell out the field ids as bare numbers, and only a comment asks that they stay equal. If one side drifts, a field is silently lost on a round trip. The creator is also untyped: createFromParcel gives back Object and newArray gives back Object[], so the compiler cannot check what it is used for. Each id should be stated once and followed by both directions, and the creator should be typed to zzao, including what those two methods return. The parcel format, the skipping of id 3 and the restored values must stay as they are.

The class has one job, which is to put a zzao into a parcel and get it back. The two directions agree only by convention. The writer passes the literals 1, 2, 4 and 5 to SafeParcelWriter, the reader switches on the same literals, and the opening comment says both methods must keep the same numbers for a round trip to work. Nothing in the code enforces that sentence.

The reason this matters is how a mismatch would behave. Suppose someone moves the Bundle to id 6 in the writer and forgets the reader. The header then masks to 6, no case matches, and the default branch calls skipUnknownField. No exception comes from that branch. The bundle simply stays null and the constructor receives null, which looks exactly like an item that had no Bundle. A loss like that is hard to trace back to a wrong digit.

The second awkwardness is the raw Parcelable.Creator. Because the class implements it without a type argument, createFromParcel is declared to return Object and newArray to return Object[], although the latter already builds a zzao[]. I know that zzao assigns an instance of this class to a CREATOR field declared as Parcelable.Creator<zzao>. Today that is an unchecked conversion, so the compiler would accept the same instance just as readily for a creator of some unrelated type.

I want one set of private int constants at the top of the class, used in the case labels and in the write calls alike. They have to be compile-time constants for the switch to accept them, and static final ints with literal initialisers are. I name them after the locals the reader already fills: versionCode, uri, bundle and data. A table of field descriptors or a small reader/writer pair per field would also give a single source, but with four fields of four different types it would add more machinery than it saves, and the switch is already the easiest form to follow.

Id 3 deserves a name too. At present it shares the skip path with unknown ids in the middle of the switch, between the Uri and the Bundle, and the gap in the writer is explained only by a comment. If the number is just missing from the list of constants, the next person adding a field will probably take it. Naming it FIELD_RESERVED, with a remark that a new field must choose another number, closes that trap. I also move the skip branch to the end of the switch so the four real fields read in order. That makes the byte array case need a break, since it is no longer last and would otherwise fall through into the skip.

Concrete values show that nothing shifts. A header of 0x00100005 masks to 5; today that selects case 5 and fills data through createByteArray, and afterwards it selects FIELD_DATA, which is 5, and makes the same call. A header of 0x00100003 masks to 3 and reaches skipUnknownField both before and after. An id such as 9 goes to default in both forms. On the writing side the order of the calls, the forwarded flags and the false arguments are untouched, so the sequence of fields is the same as now.

For typing, the class implements Parcelable.Creator<zzao>, createFromParcel returns zzao and newArray returns zzao[]. Callers that hold the result as Object still compile, since zzao is assignable to it, and a cast to zzao merely becomes redundant. The CREATOR assignment becomes a checked one. Code already compiled against the Object-returning methods should keep linking, because the compiler emits bridge methods with the erased signatures. The one thing that could break is a subclass overriding either method with the old return type; that is improbable for a creator, but worth a quick search.

The comments have to follow. The opening one should no longer ask for discipline that the constants now supply, and the remarks inside the methods that speak of id 2, id 3 or id 4 should refer to the named fields. The example about masking 0x00100005 stays correct, so I leave it alone along with the mask itself.

A test should pin the format as well as the round trip, because a round trip alone would still pass if a shared constant were changed by mistake. So I would write an item with a Uri, a Bundle and a few bytes, read it back and compare the fields, and separately assert that the ids found in the written parcel are the literals 1, 2, 4 and 5. Another case should place a field with id 3 ahead of the byte array and check that the bytes still arrive, which also covers the moved skip branch and the new break.

@@ -1,8 +1,8 @@
 /*
  * Serializes zzao in SafeParcel form with an int under id 1, a Uri under id 2, a Bundle under id 4
  * and a byte array under id 5, and rebuilds it from a parcel. The writer emits no id 3, and the
- * reader discards one if present, so the constructor receives four values. Both methods must keep
- * the same id numbers for a round trip to restore each field.
+ * reader discards one if present, so the constructor receives four values. Both methods take their
+ * ids from the FIELD_ constants below, so that a round trip restores each field.
  */
 package app.wearable.data.parcel;
 
@@ -20,18 +20,27 @@
 /**
  * Creador de parcelables para zzao.
  */
-public class ParcelableDataCreator implements Parcelable.Creator {
+public class ParcelableDataCreator implements Parcelable.Creator<zzao> {
+
+    // Ids of the fields inside the parcelled object, used by the reader and the writer alike.
+    // They are part of the parcel format, so an id already in use keeps its number and meaning.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_URI = 2;
+    // Never written, and skipped when read. A new field must take another number.
+    private static final int FIELD_RESERVED = 3;
+    private static final int FIELD_BUNDLE = 4;
+    private static final int FIELD_DATA = 5;
 
     public ParcelableDataCreator() {
     }
 
     @Override
-    public Object[] newArray(int length) {
+    public zzao[] newArray(int length) {
         return new zzao[length];
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public zzao createFromParcel(Parcel parcel) {
         int size = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         Uri uri = null;
@@ -43,25 +52,26 @@
             // The id is the header's low 16 bits; for example 0x00100005 masks to 5 and reads the
             // byte array.
             switch(65535 & header) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
-                    // The Uri is rebuilt through Uri.CREATOR; an absent id 2 leaves uri null.
+                case FIELD_URI:
+                    // The Uri is rebuilt through Uri.CREATOR; an absent field leaves uri null.
                     uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                // Id 3 shares the skip path with unknown ids, so any payload under it is
-                // discarded.
-                case 3:
+                case FIELD_BUNDLE:
+                    // Without this field, bundle stays null and the constructor receives null.
+                    bundle = SafeParcelReader.createBundle(parcel, header);
+                    break;
+                case FIELD_DATA:
+                    data = SafeParcelReader.createByteArray(parcel, header);
+                    break;
+                // The reserved id shares the skip path with unknown ids, so any payload under it
+                // is discarded.
+                case FIELD_RESERVED:
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
-                case 4:
-                    // Without id 4, bundle stays null and the constructor receives null.
-                    bundle = SafeParcelReader.createBundle(parcel, header);
-                    break;
-                case 5:
-                    data = SafeParcelReader.createByteArray(parcel, header);
             }
         }
 
@@ -75,12 +85,12 @@
 
     public static void writeToParcel(zzao item, Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, item.b);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, item.b);
         // flags from the caller are forwarded to the Uri's own write; false omits a null Uri.
-        SafeParcelWriter.writeParcelable(parcel, 2, item.Y1(), flags, false);
-        // The write goes straight from id 2 to id 4, matching the reader's handling of id 3.
-        SafeParcelWriter.writeBundle(parcel, 4, item.Z1(), false);
-        SafeParcelWriter.writeByteArray(parcel, 5, item.getData(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_URI, item.Y1(), flags, false);
+        // FIELD_RESERVED is left out here, matching the reader, which skips it.
+        SafeParcelWriter.writeBundle(parcel, FIELD_BUNDLE, item.Z1(), false);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_DATA, item.getData(), false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 }
